When a portfolio is built without its header or without its welcome page, only the model entry of that part is left out of the destination resources tree. Every other entry stored next to that model in the same folder, such as images or other assets the header needs, is still copied. The new PDF then carries orphaned data that nothing refers to and that makes the file larger.

Leaving a part out should leave out its whole folder of resources. Entries outside that folder, and additional resources passed in by the caller, must be copied exactly as they are today.

copyResources walks every key of the source collection's resources tree. Inside the loop, a key is skipped only when it equals PortfolioTemplate.WELCOMEPAGE_NAMEKEY while includeWelcomepage is false, or equals PortfolioTemplate.HEADER_NAMEKEY while includeHeader is false. Every other key goes through copyResourceFromPDF. The loop comment says this directly: with includeHeader false and includeWelcomepage true, "header/model.xml" is skipped, and "welcome/model.xml" and all other keys are copied.

The names in the tree are paths. The model keys live in folders, "header/" and "welcome/" judging by the comment, and a header or welcome page is more than its model.xml. The model usually sits next to the assets it refers to. Turning a flag off therefore drops only the descriptor and keeps the payload. The output gets dead streams that no model refers to, and those streams are full copies, because copyResourceFromPDF buffers each entry and writes it into a new stream owned by destPdf. So this is wasted size, not just a few wasted references.

What I want is this: when a part is excluded, its model and every entry whose name starts with the folder of that model are both skipped. The folder is the part of the model key up to and including its last slash. So "header/model.xml" gives "header/", and the test is a startsWith against that prefix. Keeping the trailing slash matters. Without it, "header" would also match an unrelated key such as "headerImages/a.png".

There are two edge cases where a folder must not be excluded. The first is a model key with no slash at all, or with its slash at index 0. In that case there is no meaningful folder, and excluding "" or "/" would wipe out the whole tree. I return no folder there, so only the exact key is skipped, which is what happens today. The second is when the header and welcome models share a folder and only one of the two parts is excluded. Excluding that shared folder would also drop the model of the part that is kept. So a folder is excluded only if it differs from the folder of a model that is still being copied. In that case, too, I fall back to skipping the exact key alone. Both fallbacks mean the new rule can only remove more entries than today when it is clearly safe to do so.

I considered keeping the inline if/else and bolting startsWith checks onto each branch. That would compute the folders again for every key, and it would tangle the shared-folder rule into the loop body. Instead I build a small private static nested class, ExcludedResources, once before the walk. It is constructed from the two flags. It holds a set of exact names and a set of folder prefixes, and it answers contains(nameKey). The loop then reduces to doCopy = !excluded.contains(nameKey). This keeps the walk readable and puts the whole rule in one place. I keep it as a nested class rather than a separate file, because nothing outside copyResources needs it, and the existing TODO about splitting copy and update is a different job.

The constants are compared today with nameKey.equals(...) against a String built by asNameKey.asString(). That comparison can only succeed if HEADER_NAMEKEY and WELCOMEPAGE_NAMEKEY are Strings, so they are probably String constants, and I assign them to String locals directly. The folder sets need java.util.HashSet and java.util.Set, so those two imports are added next to Iterator and Map.

updateResources is deliberately left alone. It runs right after the walk and adds the caller's additional resources as given. PortfolioTemplate passes getResources() there, and PortfolioNavigator uses updateResources for navigator resources with isNavResource true. Filtering a map the caller built on purpose would change what those callers get. The exclusion is about what is inherited from the source document, not what is explicitly requested. I extend the comment above that call so a reader sees this boundary. updateResources itself keeps its signature and behaviour, and copyResources keeps its signature, so both call forms in use still compile and behave as before whenever the flags are true.

Here is a concrete case. Say the source tree holds "header/model.xml", "header/logo.png", "welcome/model.xml" and "headerImages/a.png", and copyResources runs with includeHeader false and includeWelcomepage true. Under the present lines only "header/model.xml" is skipped, and the other three are copied into destResTree. Under the new lines the exclusion holds the name "header/model.xml" and the folder "header/". So "header/model.xml" and "header/logo.png" are skipped, while "welcome/model.xml" and "headerImages/a.png" are copied. The welcome folder differs from the header folder, so it plays no part.

With both flags true, the constructor adds nothing. contains returns false for every key and the copy set is identical to today's. With both flags false, both models and both folders are excluded. Each exclude call then receives a null kept folder, since neither part is kept, so the shared-folder guard does not apply.

Nested folders need one more check. A model at "header/sub/model.xml" would give the folder "header/sub/". That excludes "header/sub/x" but not "header/y", which is the least surprising reading: only the model's own folder and what lies below it. A key that merely contains the folder further in, such as "welcome/header/x", is not matched, because the test is a prefix test.

Some comments have to change so they stay true. The loop comment currently claims that only the two model keys are filtered, and the file header comment says copyResources skips only the model. Both now need to mention the folder. The javadoc of includeHeader and includeWelcomepage on copyResources should also say that turning a flag off drops that part's folder, because callers of this public method will notice the difference.

For tests, I would pin down the following with a source tree holding the four example keys. With header off, exactly "welcome/model.xml" and "headerImages/a.png" arrive. With both flags on, all four arrive. When both models share a folder and only the header is off, only "…/model.xml" for the header is missing and every other entry in that folder arrives. A root-level model key should exclude only itself. One more check is useful: an additional resource named "header/extra.png", passed in the resources map while includeHeader is false, should still end up in the tree, since the filter does not reach updateResources.

@@ -1,7 +1,8 @@
 /*
  * Copies named resource streams into the resources tree of a portfolio collection in a destination
  * PDF. copyResources walks the source PDF's collection resources, skips the header or welcome page
- * model when its flag is off, copies each remaining entry through copyResourceFromPDF, then merges
+ * model, together with the other entries stored in that model's folder, when its flag is off,
+ * copies each remaining entry through copyResourceFromPDF, then merges
  * in extra resources through updateResources before it attaches the tree to the collection.
  * updateResources turns input-stream handles into new streams directly, and for document handles
  * copies the entry with the same name from that PDF's collection or navigator resources. Every
@@ -30,8 +31,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -53,8 +56,11 @@
      * @param destHandle the dest handle
      * @param destCollection the dest collection
      * @param srcHandle the source handle
-     * @param includeHeader set <code>true</code> if want to copy Portfolio header.
-     * @param includeWelcomepage set <code>true</code> if want to copy Portfolio welcome page.
+     * @param includeHeader set <code>true</code> if want to copy Portfolio header. When
+     *        <code>false</code>, the header model and the other entries in its folder are skipped.
+     * @param includeWelcomepage set <code>true</code> if want to copy Portfolio welcome page. When
+     *        <code>false</code>, the welcome page model and the other entries in its folder are
+     *        skipped.
      * @param resources additional resources
      * @throws PDFMException if error occur
      * @throws IOException if error occur
@@ -101,27 +107,25 @@
             }
 
             if ((srcResTree != null) && (!srcResTree.isEmpty())) {
+                // The excluded models and their folders are worked out once, before the walk.
+                ExcludedResources excluded = new ExcludedResources(includeHeader, includeWelcomepage);
                 Iterator itr = srcResTree.keyIterator();
                 while (itr.hasNext()) {
                     ASString asNameKey = (ASString) itr.next();
                     String nameKey = asNameKey.asString();
-                    boolean doCopy = true;
-                    // Only the two model keys are filtered by the flags; every other key is
-                    // copied. For example, with includeHeader false and includeWelcomepage true,
-                    // "header/model.xml" is skipped while "welcome/model.xml" and all other keys
-                    // are copied.
-                    if (nameKey.equals(PortfolioTemplate.WELCOMEPAGE_NAMEKEY) && !includeWelcomepage) {
-                        doCopy = false;
-                    } else if (nameKey.equals(PortfolioTemplate.HEADER_NAMEKEY) && !includeHeader) {
-                        doCopy = false;
-                    }
+                    // An excluded model is skipped together with every entry stored under its
+                    // folder. For example, with includeHeader false and includeWelcomepage true,
+                    // "header/model.xml" and an entry such as "header/logo.png" are skipped while
+                    // "welcome/model.xml", the rest of its folder and all other keys are copied.
+                    boolean doCopy = !excluded.contains(nameKey);
                     if (doCopy) {
                         copyResourceFromPDF(asNameKey, destPdf, destResTree, srcResTree);
                     }
                 }
             }
 
-            // Update the destination pdf's resTree with additional resources.
+            // Update the destination pdf's resTree with additional resources. These are added as
+            // given; the exclusion above applies only to entries copied from the source.
             updateResources(destHandle, destResTree, resources, false);
             // This runs after updateResources, so the attached tree holds both the copied source
             // entries and the additional resources, and a newly created tree gets attached too.
@@ -147,6 +151,98 @@
     }
  
     
+    /**
+     * The resource names that copyResources leaves out of the destination tree: the model of
+     * each part whose flag is off, and every other entry stored in that model's folder.
+     */
+    private static final class ExcludedResources {
+
+        /** Exact names that are never copied. */
+        private final Set<String> nameKeys = new HashSet<String>();
+
+        /** Folder prefixes, each ending in a slash, whose entries are never copied. */
+        private final Set<String> folders = new HashSet<String>();
+
+        /**
+         * Collects the excluded models and folders for the given flags.
+         *
+         * @param includeHeader set <code>true</code> if the Portfolio header is copied.
+         * @param includeWelcomepage set <code>true</code> if the Portfolio welcome page is copied.
+         */
+        ExcludedResources(boolean includeHeader, boolean includeWelcomepage) {
+            String headerKey = PortfolioTemplate.HEADER_NAMEKEY;
+            String welcomeKey = PortfolioTemplate.WELCOMEPAGE_NAMEKEY;
+            String headerFolder = getModelFolder(headerKey);
+            String welcomeFolder = getModelFolder(welcomeKey);
+
+            if (!includeHeader) {
+                exclude(headerKey, headerFolder, includeWelcomepage ? welcomeFolder : null);
+            }
+            if (!includeWelcomepage) {
+                exclude(welcomeKey, welcomeFolder, includeHeader ? headerFolder : null);
+            }
+        }
+
+        /**
+         * Excludes a model and, when it is safe, the folder it lives in.
+         *
+         * @param modelKey the name of the excluded model
+         * @param modelFolder the folder of the excluded model, or <code>null</code>
+         * @param keptFolder the folder of a model that is still copied, or <code>null</code>
+         */
+        private void exclude(String modelKey, String modelFolder, String keptFolder) {
+            if (modelKey == null) {
+                return;
+            }
+            nameKeys.add(modelKey);
+            // A folder shared with a model that is still copied stays, so only the model itself
+            // is left out in that case.
+            if ((modelFolder != null) && !modelFolder.equals(keptFolder)) {
+                folders.add(modelFolder);
+            }
+        }
+
+        /**
+         * Tells whether the given name must not be copied.
+         *
+         * @param nameKey the resource name
+         * @return <code>true</code> if the name is an excluded model or lies in an excluded folder
+         */
+        boolean contains(String nameKey) {
+            if (nameKey == null) {
+                return false;
+            }
+            if (nameKeys.contains(nameKey)) {
+                return true;
+            }
+            for (String folder : folders) {
+                if (nameKey.startsWith(folder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the folder of a model name, including the trailing slash, so that
+         * "header/model.xml" gives "header/". A name without a folder gives <code>null</code>,
+         * so that only the model itself is excluded.
+         *
+         * @param modelKey the model name
+         * @return the folder prefix, or <code>null</code>
+         */
+        private static String getModelFolder(String modelKey) {
+            if (modelKey == null) {
+                return null;
+            }
+            int slash = modelKey.lastIndexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            return modelKey.substring(0, slash + 1);
+        }
+    }
+
     /**
      * Adds the given resources as entries on the given resTree.
      *
